Opening a category, a bundle of packs or a product always puts a new screen on the back stack, even when that same screen is already open further down. Someone who moves between a bundle and its product piles up copies and has to press Back through all of them. The shop list already avoids this by going back to the open one.

Give these three screens the same behaviour: reopening one returns to it and closes whatever was opened above it. A product requested with a different restore hint should still open as its own screen. The shop list must keep working as it does.

The navigation code treats the shop list and the screens beneath it differently. moveShop walks the back stack looking for an entry named "shop", and if it finds one it pops back to it and stops. The category, bundle-of-packs and product screens do no such search. Each fills a FragmentTransactionParams builder, asks for a back-stack entry, and moves a new fragment in. They also set no back-stack name on that builder, so even if something looked for them afterwards, it would have nothing to match on.

Take a stack of shop, product "p1", bundle "b1", and a request for product "p1" with showRestoreHint false. Under the present lines the product branch builds another ProductFragment, and the stack becomes shop, p1, b1, p1. A further request for "b1" makes it five entries deep, and Back walks through every copy. Under the new lines the first product entry carries the name "product_p1_false", so the second request finds it, pops "b1", and leaves shop, p1. One press of Back then leads to the shop.

The code already contains the remedy, so I take the loop out of moveShop and give it a parameter. The result is a private method, returnToExistingEntry, which answers true when it found the entry and went back to it. moveShop calls it with "shop" and otherwise falls through to the same moveFragment call as before, so the shop list keeps its search, its pop flag and its name. Copying the loop into three more lambdas would also work, but it would leave four places to keep in step.

The other candidate is returnToBackLabel, which the comment in moveShop says is called first when the shop list is added under its name. I don't use it for this, because that path goes on to build a new fragment. The aim here is to keep the screen that is already open, with whatever state it holds, and popBackStack with flag 0 does that because the named entry itself is not popped.

The names have to identify content and not just the kind of screen. If every product shared one name, asking for "p2" while "p1" is open would return to the wrong product. So a category is named by its id, a bundle by its bundleId, and a product by its packageId together with the hint flag. The prefixes keep the three kinds apart when ids coincide: category 7 is "category_7" and a bundle with id "7" is "bundle_7". I leave categoryName out because the id is the identity and the name is presumably only a title.

showRestoreHint belongs in the product name because it goes into the arguments of ProductFragment. A product opened without the hint cannot start showing it just because the user is sent back to it, so a request with the flag set to true looks for "product_p1_true", finds nothing, and opens a new screen. location is different. It says where the request came from, and splitting on it would bring the duplicates back: the push notification code passes "PushNotification", and the same product reached from elsewhere presumably passes something else. The consequence is that a reused screen keeps the location it was first opened with. The FabricUtils.setString call stays ahead of the search, so every request is still recorded with its own location.

If the requested screen is already the top entry, popBackStack with flag 0 has nothing above it to remove, and the user simply stays there. Today the same request lays a second copy over the first. A push notification for a product that is already open on top is the obvious case. If something was moved in without a back-stack entry while the named entry is still on the stack, the search would still match it; moveShop has that same property now, so I accept it here too.

Two limits are inherited from the shop path. popBackStack is queued and not executed at once, and the search sees only entries that have already landed, so two requests fired back to back before the first is carried out can probably still both add a screen. It also refuses to run once the activity has saved its state. moveShop is exposed to that inside its InternetFlow lambda today, and the three screens become exposed in the reuse case, so it is worth checking how late InternetFlow can call back.

Setting the name is one extra builder call per screen, through setBackStackName. It should only label the entry, but I still have to check that the transaction code treats a named entry with keepPrevious true like an unnamed one. The header comment also needs correcting, since it says every screen with a back-stack name first calls returnToBackLabel and that only moveShop and movePackageSelector inspect the stack.

A test should drive the activity with a connection available and execute pending transactions between steps. Opening product "p1", bundle "b1" and "p1" again should leave one entry, named "product_p1_false". Asking for "p1" with the hint set should add a second. Categories 7 and 8 should both stay on the stack, and asking for 7 again should remove 8. For the shop list, opening shop, a category and shop again should leave only the "shop" entry.

@@ -3,9 +3,11 @@
  * method fills a FragmentTransactionParams or DialogTransactionParams builder and passes the built
  * params to the moveFragment or moveDialog overloads that take them. Many destinations are wrapped
  * in InternetFlow.run, and the daily screen in DailyFlow.run, so the transaction happens inside
- * the lambda those flows receive. Screens given a back-stack name first call returnToBackLabel
- * with that name and are then tagged with it. The shared state is the support fragment manager and
- * its back stack, which moveShop and movePackageSelector inspect to reuse existing screens.
+ * the lambda those flows receive. Screens given a back-stack name through the private moveFragment
+ * overloads first call returnToBackLabel with that name and are then tagged with it. The shared
+ * state is the support fragment manager and its back stack. The shop, category, bundle-of-packs
+ * and product screens look there for an entry of their own name to go back to, and
+ * movePackageSelector looks for its fragment by tag, so that existing screens are reused.
  */
 package com.rentania.mpuzzle.android.activities;
 
@@ -109,32 +111,49 @@
     @Override
     public void moveShop() {
         new InternetFlow(this).run(() -> {
-            final FragmentManager fm = getSupportFragmentManager();
             // Searching for an entry named "shop" keeps the shop list from being stacked twice.
-            // For example, with a stack of shop, category and product, popBackStack("shop", 0)
-            // pops product and category but keeps shop, because flag 0 is not inclusive.
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                if ("shop".equals(fm.getBackStackEntryAt(i).getName())) {
-                    fm.popBackStack("shop", 0);
-                    return;
-                }
+            if (returnToExistingEntry("shop")) {
+                return;
             }
-            // A new shop list is added under the name "shop", which is what the loop above finds
+            // A new shop list is added under the name "shop", which is what the search above finds
             // next time. Through the private overload this also calls returnToBackLabel("shop")
             // first.
             moveFragment(ShopListFragment.class, null, true, "shop");
         });
     }
 
+    /**
+     * Goes back to the back-stack entry with the given name, closing everything above it.
+     * Returns false and leaves the back stack alone when there is no such entry.
+     */
+    private boolean returnToExistingEntry(final String entryName) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // For example, with a stack of shop, category and product, popBackStack("shop", 0)
+        // pops product and category but keeps shop, because flag 0 is not inclusive.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            if (entryName.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void moveCategory(final int categoryId, final String categoryName) {
         new InternetFlow(this).run(() -> {
             // Category, bundle-of-packs and product screens share this pattern: an internet check,
-            // a back-stack entry, no transition and fade in/out animations. The true argument is
+            // a return to the same screen if it is already open, otherwise a back-stack entry named
+            // after its content, no transition and fade in/out animations. The true argument is
             // the flag the private overload names keepPrevious.
+            final String entryName = "category_" + categoryId;
+            if (returnToExistingEntry(entryName)) {
+                return;
+            }
             final FragmentTransactionParams.Builder builder = new FragmentTransactionParams.Builder();
             builder.setClass(ShopCategoryFragment.class);
             builder.setBundle(ShopCategoryFragment.getBundle(categoryId, categoryName));
+            builder.setBackStackName(entryName);
             builder.setAddToBackStack(true);
             builder.setTransition(FragmentTransaction.TRANSIT_NONE);
             builder.setCustomEnterAnimation(R.anim.default_fade_in);
@@ -146,9 +165,14 @@
     @Override
     public void moveBundleOfPacks(final String bundleId) {
         new InternetFlow(this).run(() -> {
+            final String entryName = "bundle_" + bundleId;
+            if (returnToExistingEntry(entryName)) {
+                return;
+            }
             final FragmentTransactionParams.Builder builder = new FragmentTransactionParams.Builder();
             builder.setClass(BundleOfPacksFragment.class);
             builder.setBundle(BundleOfPacksFragment.createBundle(bundleId));
+            builder.setBackStackName(entryName);
             builder.setAddToBackStack(true);
             builder.setTransition(FragmentTransaction.TRANSIT_NONE);
             builder.setCustomEnterAnimation(R.anim.default_fade_in);
@@ -182,9 +206,16 @@
             // The package id, hint flag and location are stored as one string under the key
             // MoveProductFragment before the product screen is built.
             FabricUtils.setString("MoveProductFragment", " packageId "+packageId + " fromShop " + showRestoreHint+ " location "+ location);
+            // The hint flag is part of the name, so a request with a different hint gets its own
+            // screen. The location is not: a reused screen keeps the one it was opened with.
+            final String entryName = "product_" + packageId + "_" + showRestoreHint;
+            if (returnToExistingEntry(entryName)) {
+                return;
+            }
             final FragmentTransactionParams.Builder builder = new FragmentTransactionParams.Builder();
             builder.setClass(ProductFragment.class);
             builder.setBundle(ProductFragment.createBundle(packageId, showRestoreHint, location));
+            builder.setBackStackName(entryName);
             builder.setAddToBackStack(true);
             builder.setTransition(FragmentTransaction.TRANSIT_NONE);
             builder.setCustomEnterAnimation(R.anim.default_fade_in);
